Editing a boot server is a one-shot affair today: pressing save stores the name and immediately sends the user back to whatever page the browser reports as the Referer. Someone who wants to rename a boot server and check the result, or make another change, has to find the object again and reopen its edit page. Please add an "apply" action, submitted as a request parameter named `apply`, that stores the change the same way save does but leaves the user on the edit page of the same boot server. Plain save should keep behaving exactly as it does now.

The action handles four cases by looking at request parameters. A `delete` parameter removes the boot server and redirects to the Referer. An `actionId` of "add" creates a placeholder and forwards to the edit page for the new id. A `save` parameter copies the name from `BootServerForm` onto the `BootServer`, calls `updateBootServer`, and redirects to the Referer. With none of these present, the form is filled from the stored object and the "form" forward is returned. A comment in the save branch already says the user always goes back to the Referer after a save and never to the object's own page.

That is the gap. Nothing lets a user store the current values and keep editing the same boot server. After a save the edit page is gone. To look at the stored result, or change it again, the user has to navigate back. The save branch also depends entirely on the `referer` header. If the browser does not send it, `new ActionForward(null, true)` is a poor place to end up. An apply action that forwards to a URL the code builds itself avoids that dependency.

The destination already exists in the file. The add branch builds the edit URL with `location.getActionURL("edit", DcmObjectType.BOOT_SERVER.getName(), new Integer(bootServerId))`, calls `toString()` on it, and hands it to `BaseAction.forwardTo` together with the location. Apply needs the same forward, only for an existing id. So I am pulling that expression into a private helper, `forwardToEdit(Location, int)`, and having both the add branch and the new apply path use it. Copying the eight-line call a second time would invite the two edit URLs to drift apart, for example if the object type name or the action name ever changed in one place and not the other.

For apply I pass `bootServer.getId()`. The same value is already passed to `deleteBootServer`, and the constructor call `new BootServer(-1, null, ...)` takes a plain -1 as its first argument. So the id is probably an `int`, which matches the helper's parameter and the `new Integer(...)` wrapping inside it. That should still be confirmed against `BootServer`. I am keeping `new Integer` rather than autoboxing so the helper stays in the file's existing style and works on older compilers.

I considered a separate `else if` branch for apply. It would duplicate the name copy and the `updateBootServer` call, and the two write paths could diverge later. A second idea was a flag on the form, but `BootServerForm` lives elsewhere and would need its own change. A request parameter fits how the action already tells its operations apart: `delete` and `save` are just button names checked with `getParameter(...) != null`. So the save condition becomes "save or apply". The shared body stores the name, and only the final forward depends on whether `apply` was submitted. I am putting the parameter name in a public constant, `APPLY_PARAMETER`, so a page or another class can refer to it. The literal value "apply" is what users and forms must actually submit.

If a request carries both `save` and `apply`, the body runs once. Because the apply check comes after the update, the user lands on the edit page. I think that is the sensible reading, since apply is the more specific request. Delete still comes first in the chain, so a request with both `delete` and `apply` deletes and redirects to the Referer as before. Add is checked before save, so an add request with a stray `apply` parameter still creates a new boot server rather than updating the current one.

Failures keep behaving as they do now. If `updateBootServer` throws during an apply, the exception reaches the existing catch, `location.postException` records it with `ErrorCode.uiDataCenterError`, and control falls through to `mapping.findForward("form")`. In that case the user sees the form with whatever name they typed, which is what happens for a failed save today. I am updating the closing comment to say that a failed save or apply ends there too, and that the form then may not hold the stored name.

A successful apply probably ends in another request to this same action with the "edit" action id, depending on what `BaseAction.forwardTo` does. In that case the final else branch runs and refills `bsForm` from the stored `BootServer` name, so the page shows what was actually persisted rather than echoing the submitted form. That is the point of the feature, and it needs no extra code here. I am not marking the context tree as updated on apply, because save does not do that either. Whether renames should refresh the tree is a separate question and would apply to both.

To make the difference concrete, take boot server 7 with the name "pxe-a", and a POST carrying name "pxe-b" and `save`. Today and afterwards, the object is stored as "pxe-b" and the response redirects to the Referer, for instance the list page the user came from. Now send the same POST with `apply` instead of `save`. Today none of the first three conditions matches, so the request falls into the edit branch: `bsForm.setName` overwrites the typed "pxe-b" with the stored "pxe-a", nothing is saved, and the form comes back. After the change, "pxe-b" is stored and the response is the forward for the edit URL of id 7, which shows "pxe-b".

The add branch must behave exactly as before. It still calls `createBootServer` with the placeholder named "[new boot server]", still sets the tree as updated, and still returns `BaseAction.forwardTo` for the edit URL of the returned id. The only difference is that the call now goes through the helper. The class comment is updated to mention apply alongside edit, update, delete and insert.

A test should cover four things. First, that `apply` calls `updateBootServer` with the new name and returns the edit forward for the same id rather than the Referer. Second, that plain `save` still returns the Referer redirect. Third, that `save` and `apply` together update once and return the edit forward. Fourth, that a failing `updateBootServer` under `apply` posts the error and returns the "form" forward. An add request should still produce the edit forward for the id that `createBootServer` returns, which confirms that the shared helper builds the same URL as before.

@@ -19,6 +19,8 @@
 /**
  * An action class for Boot Server. This class is used with Struts
  * to deal with Boot Sever operations like edit, update, delete and insert.
+ * An "apply" request updates the boot server like a save, but keeps the
+ * user on the edit page of the same boot server.
  */
 public class BootServerAction extends Action {
 
@@ -32,6 +34,12 @@
 
         /** Class logger */
         private static Logger log = Logger.getLogger(BootServerAction.class.getName());
+
+        /**
+         * Request parameter that saves the boot server and returns to its edit
+         * page instead of the Referer.
+         */
+        public static final String APPLY_PARAMETER = "apply";
 
         public BootServerAction() {
         }
@@ -73,19 +81,19 @@
                                         uiUc.createBootServer(new BootServer(-1, null, "[new boot server]"));
                                 // Flags the context tree as updated once the new record exists.
                                 location.getContext().setTreeUpdated(true);
-                                return BaseAction.forwardTo(
-                                        location
-                                                .getActionURL(
-                                                        "edit",
-                                                        DcmObjectType.BOOT_SERVER.getName(),
-                                                        new Integer(bootServerId))
-                                                .toString(),
-                                        location);
-                        } else if (request.getParameter("save") != null) {
+                                return forwardToEdit(location, bootServerId);
+                        } else if (
+                                request.getParameter("save") != null
+                                        || request.getParameter(APPLY_PARAMETER) != null) {
                                 // Only the name is copied from the form before saving.
                                 bootServer.setName(bsForm.getName());
                                 uiUc.updateBootServer(bootServer);
-                                // After a save the user always returns to the Referer, never to
+                                if (request.getParameter(APPLY_PARAMETER) != null) {
+                                        // Apply keeps the user on the edit page of the same boot
+                                        // server, which then shows the stored values.
+                                        return forwardToEdit(location, bootServer.getId());
+                                }
+                                // After a plain save the user returns to the Referer, never to
                                 // the object's view page.
                                 return new ActionForward((request.getHeader("referer")), true);
                         } else { //edit
@@ -98,8 +106,25 @@
                         location.postException(log, ErrorCode.uiDataCenterError, e);
                 }
 
-                // Reached by the edit branch and by any failure. After a failure, the form may not
-                // hold the stored name.
+                // Reached by the edit branch and by any failure, including a failed save or apply.
+                // After a failure, the form may not hold the stored name.
                 return mapping.findForward("form");
         }
+
+        /**
+         * Builds the forward to the edit page of the given boot server.
+         *
+         * @param location The current location, used to build the action URL
+         * @param bootServerId The id of the boot server to edit
+         */
+        private ActionForward forwardToEdit(Location location, int bootServerId) {
+                return BaseAction.forwardTo(
+                        location
+                                .getActionURL(
+                                        "edit",
+                                        DcmObjectType.BOOT_SERVER.getName(),
+                                        new Integer(bootServerId))
+                                .toString(),
+                        location);
+        }
 }
